When a contract group is enabled but every one of its entries is disabled, validation reports "No entries marked as default". That hides the real problem, since there is nothing left to choose from. Validation should report the missing enabled entries as its own message, clearly.

Today validate(vm) walks the entries of a non-empty group, validates each one and counts only the entries that are both enabled and marked default. If none qualify, it adds "No entries marked as \"default\"." as an error, or as a warning in mitigation mode. A group whose entries are all disabled ends up in that same branch. An entry marked default is still counted as zero because it is disabled. So the message points the operator at the default flag, when the group has no usable entry at all. getDefault then falls back to the first entry in order even though it is disabled, so this case deserves its own wording.

I count enabled entries in the same loop, right after validate(newVM, entry). That way an entry disabled by its own validation is treated the same way the default count already treats it. Before the default checks, a zero enabled count gets its own branch. In strict mode it adds the error "No enabled entries.". In mitigation mode it adds a warning that the first entry in order is used as the default even though it is disabled. The existing zero-default and multiple-default branches become else-branches. Their messages stay unchanged, and they now run only when at least one entry is enabled. I prefer this to adjusting the default message text, because it keeps the default messages accurate for the ordinary case. The class header comment describes what validate(vm) checks, so it is updated to mention the new check.

Example: entries with order 1 (disabled, default) and order 2 (disabled, not default), in strict mode. Today the result is the error "No entries marked as \"default\".". With the change it is "No enabled entries.". In both cases disableIfError then disables the group. With order 1 enabled and not default, and order 2 disabled, the enabled count is 1. The old "No entries marked" message still appears. Empty groups still skip the whole block.

A test should cover all-disabled entries in both strict and mitigation mode, and check that the default-related message is not emitted. It should also check that a group with one enabled entry keeps today's messages.

@@ -3,8 +3,9 @@
  * attribute and an enabled flag. Child elements are parsed through the entry factory into a
  * TreeSet sorted by each entry's order, so iteration, the default lookup and validation all follow
  * that order. createElement writes the enabled state and URI back onto the superclass element.
- * Validation runs in two passes: validate(vm) checks the URI and the number of default entries,
- * and validate(rr, vm) checks entry references. Both passes run only while the group is enabled
+ * Validation runs in two passes: validate(vm) checks the URI, that at least one entry is enabled
+ * and the number of default entries, and validate(rr, vm) checks entry references. Both passes
+ * run only while the group is enabled
  * and end with ConfigUtil.disableIfError.
  */
 package internal.osp.oidp.configuration.xml.schema;
@@ -256,17 +257,30 @@
                 // here.
                 if (!getAuthContractGroupEntries().isEmpty()) {
                     int defaultCount = 0;
+                    int enabledCount = 0;
                     for (CFGAuthContractGroupEntry entry : getAuthContractGroupEntries()) {
                         validate(newVM, entry);
+                        if (entry.isEnabled()) {
+                            enabledCount++;
+                        }
                         // The default flag is counted only for enabled entries, as getDefault
                         // only looks at enabled entries.
                         if (entry.isEnabled() && entry.getDefault()) {
                             defaultCount++;
                         }
                     }
-                    // With no entry marked default, getDefault falls back to the first entry in
-                    // order; mitigation mode only warns about this.
-                    if (0 == defaultCount) {
+                    // A group whose entries are all disabled is reported on its own rather than
+                    // as missing a default; getDefault then returns the disabled first entry.
+                    if (0 == enabledCount) {
+                        if (newVM.isMitigateErrors()) {
+                            newVM.addWarning("No enabled entries. The first entry in order will be"
+                                    + " considered the default even though it is disabled.");
+                        } else {
+                            newVM.addError("No enabled entries.");
+                        }
+                    } else if (0 == defaultCount) {
+                        // With no entry marked default, getDefault falls back to the first entry
+                        // in order; mitigation mode only warns about this.
                         if (newVM.isMitigateErrors()) {
                             newVM.addWarning("No entries marked as \"default\". The first entry"
                                     + " in order will be considered the default.");
